The joystick reports line and angular speeds above their configured maximum when the finger is outside the ring, and the further out the finger goes, the larger they get. Full deflection should be the limit: wherever the finger is, neither speed may exceed its maximum, and the ratio between them must still match the drag direction. Touches inside the ring must give the same speeds as today.

On both the down and the move path, `radSpeed` and `lineSpeed` are the horizontal and vertical offsets from the centre, divided by the ring radius `width / 2 - padding` and multiplied by `RAD_SPEED_MAX` and `LINE_SPEED_MAX`. That is correct up to the ring edge, where a straight push gives exactly the maximum. Past the edge nothing limits the quotient. The comment on the down path even says so: touches are accepted out to `width / 2`, and the magnitudes exceed the maximum there. On the move path the excess is probably worse, because a drag can continue well outside the view. A constant called a maximum should hold as one, especially if these values drive a robot, as they probably do.

Take a view 560 px wide and high with a padding of 80, so the centre is (280, 280) and the ring radius is 200. A touch at (20, 280) is 260 px left of the centre, and today it gives 1.3 times `RAD_SPEED_MAX`. A drag to (-20, -120) has offsets of 300 and 400, which today give 1.5 times `RAD_SPEED_MAX` and 2 times `LINE_SPEED_MAX`.

The obvious fix is to clamp each quotient to the range -1 to 1, but that bends the direction. The drag above would become full speed on both axes, as if the finger were on the diagonal, while `currentAngle` still reports the true bearing. I prefer to pull the touch back to the ring edge along its own direction, which amounts to dividing by the distance from the centre whenever that distance is larger than the radius. The first example then gives exactly `RAD_SPEED_MAX` and no line speed. The second has a distance of 500, so it gives 0.6 and 0.8 of the two maxima, and the ratio of the offsets survives. This also agrees with `countHeightSpeed`, whose documentation says that it clamps the distance to the ring radius.

Inside the ring, and exactly on its edge, the divisor is still the radius, so those results do not change. The signs do not change either, because the offsets are still taken as centre minus touch. The two paths use the same formula, so I want it in one private function that both call, placed beside `countHeightSpeed`. The call stays ahead of the point where `angleChangePrecision` is posted, so the fields are up to date before that runnable can run. The comment that describes the overshoot has to go, since it would no longer be true.

Callers register through `setOnCoreClickListener`, as `WelcomeGuestsPointSettingsActivity` does, and that needs no change. The only difference a listener can notice is smaller speed values for touches beyond the ring. A test should pin down a point inside the ring, a point on the edge, a straight overshoot and a diagonal overshoot, on both the down and the move path. For the diagonal case it should check the ratio of the two speeds as well as the limits.

@@ -677,13 +677,9 @@
                         currentAngle
                     ///时间戳
                     lastMoveTime = System.currentTimeMillis()
-                    // Offsets are divided by the ring radius. A touch on the ring edge straight
-                    // left gives radSpeed = +RAD_SPEED_MAX, and straight up gives lineSpeed =
-                    // +LINE_SPEED_MAX; right and below give negative values. This branch accepts
-                    // touches out to width / 2, beyond the ring radius, and there the magnitudes
-                    // exceed the maximum.
-                    radSpeed = (coreX - tX) / (width / 2 - padding) * RobotVideoPlayFragment.RAD_SPEED_MAX
-                    lineSpeed = (coreY - tY) / (width / 2 - padding) * RobotVideoPlayFragment.LINE_SPEED_MAX
+                    // This branch accepts touches out to width / 2, beyond the ring radius; the
+                    // speeds are limited to the ring edge there.
+                    countLineAndRadSpeed(tX, tY)
 
                     //原点 回调
                     this.postDelayed(angleChangePrecision, MIN_PRESS_TIME)
@@ -738,8 +734,7 @@
                         moveX,
                         moveY
                     )
-                    radSpeed = (coreX - moveX) / (width / 2 - padding) * RobotVideoPlayFragment.RAD_SPEED_MAX
-                    lineSpeed = (coreY - moveY) / (width / 2 - padding) * RobotVideoPlayFragment.LINE_SPEED_MAX
+                    countLineAndRadSpeed(moveX, moveY)
                     lastMoveTime = currentTimeMillis
                     //原点 回调
                     this.postDelayed(angleChangePrecision, MIN_PRESS_TIME)
@@ -804,6 +799,26 @@
     }
 
     /**
+     * Sets radSpeed and lineSpeed from the offset between the centre and the touch. A touch on the
+     * ring edge straight left gives radSpeed = +RAD_SPEED_MAX, and straight up gives lineSpeed =
+     * +LINE_SPEED_MAX; right and below give negative values. A touch beyond the ring counts as the
+     * ring point in the same direction, so neither speed exceeds its maximum.
+     */
+    private fun countLineAndRadSpeed(touchX: Float, touchY: Float) {
+        val distance = getDisForTwoSpot(
+            coreX.toFloat(),
+            coreY.toFloat(),
+            touchX,
+            touchY
+        )
+        val radius = width / 2 - padding
+        // Dividing both offsets by the same value keeps the drag direction.
+        val divisor = maxOf(radius.toDouble(), distance).toFloat()
+        radSpeed = (coreX - touchX) / divisor * RobotVideoPlayFragment.RAD_SPEED_MAX
+        lineSpeed = (coreY - touchY) / divisor * RobotVideoPlayFragment.LINE_SPEED_MAX
+    }
+
+    /**
      * Maps distance to an integer level 0..15 that grows with the square of the distance. The
      * distance is clamped to the ring radius, and level = 15 × (4.9·d²) / (4.9·r²), truncated; the
      * 9.8 factor cancels except through the Long truncation of each term. Example: r = 200, d =
